The product price panel writes a user's switch change to the live room but never tells the screen that hosts it, so the host cannot react, for example with a hint or a list refresh. The host should be able to ask to be told the new value each time the user changes price visibility here, after it has been stored. Only a user's action counts: a value pushed from the live room, or an old switch position restored with the view, must be neither reported nor written back. Hosts that do not ask need no changes.

The checked change listener on swPrice compares the new position with liveShowVM.isProductPriceVisible and writes it back when the two differ. Apart from the click tracking call, nothing else leaves the panel at that moment. The only callback a host can register is the one set through setCloseListener, and that one concerns closing. A host that wants to respond to this user's choice would have to watch the view model's observable instead, and that observable probably also emits changes made elsewhere, so it cannot say who made the change.

The obvious place for the report is inside the existing if, directly after the write. A host that reads liveShowVM from its callback then finds the value it has just been given. However, that condition alone does not identify a user's change. The subscription also assigns binding.swPrice.isChecked, and any assignment that flips the switch runs the same checked change listener. The condition filters such a call out only when the view model still holds the pushed value.

That is not guaranteed, because observeOn delivers each emission later on the main thread. Suppose the view model goes to true and then to false before either emission is handled, while the switch shows false. Under the present lines, handling the first emission flips the switch to true, the listener compares true with the stored false, and it writes true back. The second emission then flips the switch to false, compares that with the stored true, and writes false. If each write emits again, as it probably does, the exchange can continue. A report placed in the if without further care would announce both values as the user's choice.

I therefore want the panel to know when it is moving the switch itself. A private flag, isSyncingSwitch, is true only while syncPriceSwitch assigns isChecked, and the listener requires it to be false before it writes or reports. CompoundButton calls its listener synchronously from setChecked, so the flag covers exactly that call. In the same example, the first emission shows true and the second shows false, with no write and no report. The switch ends at false, which is also the stored value.

There are two other ways to tell the cases apart. Checking button.isPressed would miss a toggle performed by an accessibility service, which can click without a pressed state. Removing the listener before the assignment and installing it again would work, but the click tracking call sits in the same listener and would then stop running for pushed moves. With the flag, that call still runs for every move of the switch, as it does now, and the change stays limited to writing and reporting. I reset the flag in a finally block, because a flag left at true after an exception would make the switch ignore the user from then on.

The second source of moves that are not the user's is view state. Android saves the checked position of a view that has an id and restores it when the fragment's view is recreated. That restore probably happens after init, when the listener is already installed. If the saved position is true and the view model has since become false, the present condition sees a difference and writes true. Since init already takes the position from liveShowVM, a saved one has no use here, so I switch off state saving for swPrice. The recreated panel then simply shows the stored value.

For the public side I follow setCloseListener: a nullable function type held in a private field, with a setter of matching shape. The field is read on each change, so a host may set it before or after init, and passing null stops the calls. It starts as null, so a host that never sets it gets no callback and needs no new code. A fragment instance recreated by the system starts without the listener, just as it starts without the close listener, so the host has to set it again. The callback receives only the Boolean, because the host has no evident need for the view. The header comment also has to change, since it speaks of a single host listener and says nothing about how pushes are treated.

An ordinary user change stays simple. With the stored value at false and the switch off, a tap gives b as true. The present lines write true and stop there, while the new lines write true and then call the host once with true. The resulting emission of true finds the switch already on, so isChecked does not change and the listener does not run again.

Tests should pin down four cases. A user toggle calls the host exactly once, and the view model already holds the new value at that point. A pushed value moves the switch without a host call, including when the stored value differs from the pushed one, and in that case the stored value must remain untouched. Recreating the view after the stored value has changed shows the stored value and reports nothing. A toggle with no listener set still writes to the view model.

@@ -1,9 +1,10 @@
 /*
  * Panel with one switch for whether product prices are visible. The switch starts from liveShowVM,
- * a user's change is written back only when it differs, and the view model's observable pushes
- * later changes onto the switch on the main thread. The close icon hands this fragment to the
- * host's listener. The binding and subscriptions exist from init until onDestroyView, which
- * disposes the subscriptions and clears the binding.
+ * a user's change is written back only when it differs and is then reported to the host's price
+ * listener, and the view model's observable pushes later changes onto the switch on the main
+ * thread. Those pushes are neither written back nor reported. The close icon hands this fragment
+ * to the host's close listener. The binding and subscriptions exist from init until
+ * onDestroyView, which disposes the subscriptions and clears the binding.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
@@ -35,6 +36,15 @@
     private val binding get() = _binding!!
     private var _binding: BjyBaseFragmentProductSettingBinding? = null
     private var closeListener: ((Fragment) -> Unit)? = null
+    /**
+     * Told the new value after a user's change has been written to liveShowVM.
+     */
+    private var priceVisibleChangeListener: ((Boolean) -> Unit)? = null
+    /**
+     * True only while the panel itself moves the switch, so the checked change listener can tell
+     * that move from a user's.
+     */
+    private var isSyncingSwitch = false
 
     override fun init(view: View) {
         super.init(view)
@@ -46,10 +56,15 @@
             .cornerRadii(8.dp, 8.dp, 0, 0)
             .build()
         with(binding) {
+            // The position always comes from liveShowVM. A restored one could be outdated and
+            // would look like a user's change.
+            swPrice.isSaveEnabled = false
             swPrice.isChecked = routerViewModel.liveRoom.liveShowVM.isProductPriceVisible
             swPrice.setOnCheckedChangeListener { button, b ->
-                if (b != routerViewModel.liveRoom.liveShowVM.isProductPriceVisible) {
+                if (!isSyncingSwitch && b != routerViewModel.liveRoom.liveShowVM.isProductPriceVisible) {
                     routerViewModel.liveRoom.liveShowVM.isProductPriceVisible = b
+                    // Reported after the write, so the host reads the same value from liveShowVM.
+                    priceVisibleChangeListener?.invoke(b)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(button)
             }
@@ -65,7 +80,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Observed on the main thread because it touches the view.
-                    binding.swPrice.isChecked = it
+                    syncPriceSwitch(it)
                 }
         )
     }
@@ -77,6 +92,26 @@
         this.closeListener = onCloseListener
     }
 
+    /**
+     * Called with the new value when the user changes the switch, not when liveShowVM pushes a
+     * value. Read on each change, so it may be set before or after init. Null stops the calls.
+     */
+    fun setPriceVisibleChangeListener(onPriceVisibleChange: ((Boolean) -> Unit)?) {
+        this.priceVisibleChangeListener = onPriceVisibleChange
+    }
+
+    /**
+     * Shows a value pushed by liveShowVM without treating the move as a user's change.
+     */
+    private fun syncPriceSwitch(visible: Boolean) {
+        isSyncingSwitch = true
+        try {
+            binding.swPrice.isChecked = visible
+        } finally {
+            isSyncingSwitch = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposed before the binding is cleared, so no subscription callback reaches a null
